The change-password form treats a field that holds only spaces as filled in. If someone types eight spaces into both new-password fields, the form accepts them and lets the request go out. An old-password field of spaces likewise gets past the "please fill in" check. Also, when a field reports no text at all, the form refuses quietly with no message, even though it is meant to explain the first problem it finds. Whitespace-only fields should get the same "empty" prompt as truly empty ones. Every refusal should show a message, and valid input should behave as it does today.

Today `isLoginAllow` wraps everything in a check that `oldPasswordEdit.getText()` and `newPasswordEdit.getText()` are non-null. If either is null, it falls straight through to `return false` without calling `UiUtils.showToast`. The method is meant to explain every refusal, so this path leaves the user pressing submit with no response. The guard also skips `ensurePasswordEdit.getText()`, which is dereferenced directly. The three fields are handled unevenly for no reason the code gives.

The emptiness test compares each string with `""`. A string of spaces is not equal to `""`, so it counts as filled. The length check then measures raw characters, and the match check compares the raw strings. Take an old password of "abc1234" and a new and confirm value of eight spaces each. The current code finds all three non-empty, both lengths at 8 (inside 7 to 19), and the two equal, so it returns true. The submit listener then goes ahead with a password of blanks. With an old password of three spaces, the form also moves past the emptiness check, and only the server can reject it.

My plan has two parts. First, read each field through one small helper that turns a null `Editable` into an empty string. Second, decide emptiness with a second helper that trims before testing for zero length. After that, the three values flow through the same chain the method already has. The order stays the same: emptiness, then the 7-to-19 length bound on both new fields, then the match. Each branch still shows the toast it shows today, using `bradaria_prompt_password_null`, `bradaria_prompt_password_error` and `bradaria_prompt_password_different`. No new resource string is needed, which matters because the strings are looked up by name at runtime.

I am not trimming the values that get measured or compared. A password may legitimately contain spaces, including at the ends. Silently changing what the user typed would make the length rule and the match rule act on something other than what will be submitted. The submit listener probably reads the edit fields itself rather than taking values from this method, so trimming here would also disagree with what it sends. Trimming is used only to answer "is there anything in this field?"

I also keep the blank check broad rather than aiming only at the new-password pair. An old password of whitespace is just as useless to send, and the existing null prompt already covers all three fields in one message. Flattening the nested `if` into an `if / else if` chain puts the single `return true` at the end of the happy path. Every other path then ends in a toast followed by `return false`, which is easy to check by eye.

With the new code, the eight-spaces example fails the blank check on `newPassword` and shows the null prompt, returning false. A null `Editable` in any of the three fields becomes "", which counts as blank and shows the same prompt instead of staying silent or throwing. Valid input such as old "abc1234", new "secret12", confirm "secret12" passes the blank test, has length 8 in both fields, matches, and returns true exactly as before. A matching pair of 6-character passwords still gets the length toast. A confirm field that differs only by a trailing space still gets the "different" toast, because comparisons use the raw text.

Nothing outside the method needs new behaviour. The listener calls `isLoginAllow()` and branches on its result, and that contract holds. The method stays `final` and package-visible, and the fields keep their names and visibility. The class header comment mentions that `isLoginAllow` reports the first problem with a toast. I will add that whitespace-only fields count as empty, and the method's own doc comment needs the same note.

Tests should cover several cases. Whitespace-only values in each of the three fields should return false with the null prompt. A null `Editable` should do the same. A password with inner or surrounding spaces, but otherwise valid, should still be accepted. The 6-character matching pair and the 20-character pair should still produce the length prompt. A valid matching pair should return true.

@@ -1,8 +1,8 @@
 /*
  * Shows a change-password form with old, new and confirmation fields. It reports an event on
  * creation and attaches ModifyPasswordClickListener to the submit button. isLoginAllow checks the
- * form and shows a toast for the first problem it finds. clickHandler here handles only the close
- * view.
+ * form and shows a toast for the first problem it finds; a field holding only whitespace counts as
+ * empty. clickHandler here handles only the close view.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -26,6 +26,20 @@
     private EditText newPasswordEdit;
     EditText ensurePasswordEdit;
 
+    /**
+     * Returns the text of the given field, or an empty string when the field has no text.
+     */
+    private static String readText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * A value made only of whitespace is treated like an empty field.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     private void initListener() {
         submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
     }
@@ -38,29 +52,25 @@
     }
 
     /**
-     * Returns true only when all three fields are filled, the new and confirmation passwords are
-     * each 7 to 19 characters long, and the two match. For example, a matching pair of 6-character
-     * passwords still gets the length toast, because the length check comes before the match
-     * check.
+     * Returns true only when all three fields are filled (whitespace alone does not count), the new
+     * and confirmation passwords are each 7 to 19 characters long, and the two match. Every refusal
+     * shows a toast. For example, a matching pair of 6-character passwords still gets the length
+     * toast, because the length check comes before the match check.
      */
     final boolean isLoginAllow() {
-        if (oldPasswordEdit.getText() != null && newPasswordEdit.getText() != null) {
-            String oldPassword = oldPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            String ensurePassword = ensurePasswordEdit.getText().toString();
+        String oldPassword = readText(oldPasswordEdit);
+        String newPassword = readText(newPasswordEdit);
+        String ensurePassword = readText(ensurePasswordEdit);
 
-            if (!oldPassword.equals("") && !newPassword.equals("") && !ensurePassword.equals("")) {
-                if (newPassword.length() < 7 || newPassword.length() > 19 ||
-                        ensurePassword.length() < 7 || ensurePassword.length() > 19) {
-                    UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_error"));
-                } else if (!newPassword.equals(ensurePassword)) {
-                    UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_different"));
-                } else {
-                    return true;
-                }
-            } else {
-                UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_null"));
-            }
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(ensurePassword)) {
+            UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_null"));
+        } else if (newPassword.length() < 7 || newPassword.length() > 19 ||
+                ensurePassword.length() < 7 || ensurePassword.length() > 19) {
+            UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_error"));
+        } else if (!newPassword.equals(ensurePassword)) {
+            UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_different"));
+        } else {
+            return true;
         }
 
         return false;
